On the my-photos screen the cover can end up wrong. A slow reply to the cover request replaces a cover the user has just changed, and a failed request leaves the screen with no cover path at all. A newly reported cover that is empty or "null" is also used as is. The latest chosen cover should win, and the default cover should stand in whenever none is known.

The cover path in imgUrl has two writers. The wall image request in initNetLink assigns whatever its reply carries, and the ALTER_BG branch of onEventCallBack assigns the path reported by the event. Neither looks at what the other has done. The request also handles only success, and the fallback to /upload/moren.png sits inside that one callback, so neither a failed request nor an event with an empty path ever reaches it.

The ordering problem shows with two values. Suppose the request is under way, ALTER_BG arrives with /upload/new.png, and the reply then delivers /upload/old.png. Today imgUrl and ivBg both go back to /upload/old.png, although the user has moved on. To prevent that, I remember the value of imgUrl when the request starts and apply the reply only if imgUrl still equals it. In the example the remembered value is null, the current one is /upload/new.png, and the late reply is ignored. With no event in between, the two match and /upload/old.png is shown as it is now.

A simpler guard would be to ignore the reply whenever imgUrl is already set. I prefer the comparison because initNetLink is an override and the base class may call it again, for example on a reload; a plain null check would then block every later refresh. One narrow case remains: if the event reports the very path that was already known at the start of the request, the reply is still applied. That seems harmless, since the server most likely answers with the same path.

For failure I override error, keep the super call so the existing handling still runs, and fall back to the default only when imgUrl is null. A cover that is already known must survive a failed request. On a first open with a failing request, imgUrl stays null today; afterwards it is /upload/moren.png and that image is requested for ivBg. The path is probably handed on to the screen for changing the cover as well, so a usable value matters there too, though it still has to be checked that this screen treats the default path as an ordinary cover. The other screens open this activity with nothing but a context, so they have no part in supplying a cover and need no change.

The fallback rule and the image load belong together, so I move them into one small method that both writers use. That also covers an event carrying an empty string or the text "null": today that value is stored and loaded unchanged, and afterwards it becomes the default path. An event with a real path behaves as before. Tests should pin down a reply arriving after an event, a reply with no event, a failure with and without a known cover, and an empty path from either source.

@@ -132,19 +132,40 @@
         }
     }
 
+    /**
+     * Makes the given path the current cover and loads it into the header.
+     */
+    private void showCover(String path) {
+        imgUrl = path;
+        // A literal "null" string is treated the same as an empty value and replaced with a fixed
+        // default image path.
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.equals("null")) {//imgUrl：null（String）
+            imgUrl = "/upload/moren.png";
+        }
+        GlideUtil.loadImageAppUrlBG(getActivity(), imgUrl, ivBg);
+    }
+
     @Override
     public void initNetLink() {
+        // Remembered so that a late reply can tell whether the cover was changed meanwhile.
+        final String coverAtRequest = imgUrl;
         try {
             circleOfFriendsUtil.requestWallImg(new RequestCallBack() {
                 @Override
                 public void success(Object object) {
-                    imgUrl = (String) object;
-                    // A literal "null" string is treated the same as an empty value and replaced
-                    // with a fixed default image path.
-                    if (TextUtils.isEmpty(imgUrl) || imgUrl.equals("null")) {//imgUrl：null（String）
-                        imgUrl = "/upload/moren.png";
+                    // A cover reported by ALTER_BG during the request is newer than this reply.
+                    if (TextUtils.equals(imgUrl, coverAtRequest)) {
+                        showCover((String) object);
                     }
-                    GlideUtil.loadImageAppUrlBG(getActivity(), imgUrl, ivBg);
+                }
+
+                @Override
+                public void error(Object object) {
+                    super.error(object);
+                    // A cover that is already known is kept; otherwise the default stands in.
+                    if (imgUrl == null) {
+                        showCover(null);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -416,10 +437,7 @@
         // Events are tested with separate ifs rather than else-if, so each id is checked against
         // every branch; ALTER_BG carries the new cover path as its first value.
         if (messageEvent.getId() == MessageEvent.ALTER_BG) {
-            imgUrl = (String) messageEvent.getMessage()[0];
-
-
-            GlideUtil.loadImageAppUrlBG(getActivity(), imgUrl, ivBg);
+            showCover((String) messageEvent.getMessage()[0]);
         }
 
         if (messageEvent.getId() == MessageEvent.DELETE_TOPIC) {
